The designation cards on the team dashboard are display-only. Tapping a card does nothing, even though each card stands for a group of users someone will naturally want to drill into. The adapter is already built with the division, lab, district and designation codes that scope the dashboard, but none of them is ever used.

Tapping a card should report which designation was chosen, together with those scope codes, so the screen can open the matching users. Screens that build the adapter the way they do today must compile unchanged and keep inert cards.

Today the adapter inflates one card per designation. The bind method does three things: it formats the user count with US grouping, sets the designation name, and picks a background colour from the colour array. Nothing on the card reacts to touch. The constructor takes four extra integers, DIVISIONID, LABCODE, DISTLGDCODE and DESIGNATIONID, and copies them into fields. The bind logic never reads those fields. So the adapter carries exactly the context needed to answer "which users does this card mean?", but it gives no way for anyone to ask.

What is missing is a way for the hosting screen to learn that a card was tapped. That report needs the tapped TeamList plus those stored codes. The adapter should not start activities or build intents itself. It only knows its list and its codes, and it has no idea which screen should open or how the host passes extras. The natural shape is a small callback interface nested in the adapter. Its one method receives the designation and the four codes. The host implements it and decides what to do.

I considered two other routes. One is to hand the whole designation out and let the host look up its own division and lab codes. That ignores the fact that the adapter was given those codes precisely so they travel with it. The host may build several adapters with different scopes, and passing them back at tap time keeps each card's report self-contained. The other route is a plain View.OnClickListener passed in from outside. The host would then have to map a view back to a position and an item, which is exactly what the adapter already knows how to do.

Compatibility drives the constructor work. The dashboard activity builds the adapter with the seven-argument constructor in two places, and those calls must keep compiling and behaving as before. I keep that constructor with its exact signature. It delegates to a new eight-argument constructor that takes the listener last and receives null from the old one. I also want a setter. A host that already builds the adapter in one expression can then attach the listener afterwards without rewriting the call. The setter calls notifyDataSetChanged so that cards already on screen rebind and pick up the right clickable state.

In the bind method, the important detail is which position the callback uses. The method receives posi and then reads holder.getAdapterPosition() into pos. A click can arrive long after binding, though, and by then the item may have moved or been removed. So inside the click handler I read holder.getAdapterPosition() again and look the item up at that moment. If the result is RecyclerView.NO_POSITION, the holder is being recycled or its item is gone, and I ignore the tap rather than report the wrong designation or index out of the list. The handler also re-checks that the listener is still non-null. That way a click racing with the setter being cleared does nothing harmful.

When there is no listener, the card should stay exactly as inert as it is now. Setting a click listener makes a view clickable, which would give ripple feedback on a card that does nothing. So the null branch clears any listener left over from a previous bind of the same holder and sets clickable to false. This matters because holders are recycled. A holder bound while a listener was attached, then rebound after the setter cleared it, must not keep the old handler.

An example makes the behaviour concrete. Suppose the adapter is built with codes 5, 12, 0 and 3, and the list holds three designations whose USERS_COUNT values are "4500", "12" and "7". Today the cards read 4,500, 12 and 7, take colours 0, 1 and 2 when the array has at least three entries, and tapping the second card does nothing. With a listener supplied, the cards look identical. Tapping the second card calls onDesignationClick with the second TeamList and the values 5, 12, 0 and 3 in that order. Built through the old constructor, the same three cards render the same and remain unclickable. That is today's behaviour.

The count formatting and the colour choice stay as they are, including the random index for cards beyond the array length and the exceptions the existing comments describe. This task is about tapping, not appearance, so those comments stay true and need no change. The file's header comment does describe what the adapter does, though. I extend it with a sentence saying that taps are reported only when a listener is supplied, and what the report carries.

Some edge cases deserve attention. The listener fires on the inner CardView rather than the whole row. The card is what visibly looks like a button, and it is already held in the view holder, so no new lookups are needed. The codes passed out are the adapter's fields as stored at construction. They cannot drift per card, which is the intent. If the host swaps the list contents without notifying the adapter, getAdapterPosition can still index a list that has changed under it. That is the host's existing contract with RecyclerView and not something this change introduces.

A test should pin down several things. With no listener, a bound card reports not clickable and has no click handler. With a listener, performing a click on a bound card delivers the TeamList at that adapter position and the four constructor codes in the order division, lab, district, designation. After the setter clears the listener and the adapter rebinds, a click delivers nothing. A click on a holder whose position has become NO_POSITION must not invoke the callback. Finally, the seven-argument constructor should still produce the same card text and colours as before.

@@ -2,6 +2,9 @@
  * Lays out one RecyclerView card per designation, each showing a user count and a designation
  * name. Views come from grid_row_teamdesig and are cached in MyViewHolder. onBindViewHolder
  * formats the count and picks the card colour from the colour array passed to the constructor.
+ * When a click listener is supplied, tapping a card reports the designation together with the
+ * division, lab, district and designation codes the adapter was built with; without one the
+ * cards stay inert.
  */
 package com.erp.hllconnect.adapter;
 
@@ -26,6 +29,7 @@
     private Context context;
     private int[] colorArray;
     private int designationID =0 ,divisionId,labcode,DISTLGDCODE;
+    private OnDesignationClickListener clickListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_facilitycount, tv_facilitytype;
@@ -39,8 +43,22 @@
         }
     }
 
+    /**
+     * Receives taps on a designation card. The codes are the ones the adapter was created with,
+     * so the receiver can load the users behind the tapped designation within the same scope.
+     */
+    public interface OnDesignationClickListener {
+        void onDesignationClick(TeamList designation, int divisionId, int labcode, int distLgdCode, int designationId);
+    }
+
     public TeamListAdapter(Context context, int[] colorArray, List<TeamList> resultArrayList, int DIVISIONID, int LABCODE, int DISTLGDCODE, int DESIGNATIONID) {
+        this(context, colorArray, resultArrayList, DIVISIONID, LABCODE, DISTLGDCODE, DESIGNATIONID, null);
+    }
+
+    public TeamListAdapter(Context context, int[] colorArray, List<TeamList> resultArrayList, int DIVISIONID, int LABCODE, int DISTLGDCODE, int DESIGNATIONID,
+                           OnDesignationClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
         this.resultArrayList = resultArrayList;
         this.colorArray = colorArray;
         this.divisionId = DIVISIONID;
@@ -68,6 +86,25 @@
         holder.tv_facilitycount.setText(usersCount);
         holder.tv_facilitytype.setText(currentResult.getDESGNAME());
 
+        // Taps are only reported when a listener is attached; otherwise the card stays inert.
+        if (clickListener != null) {
+            holder.cv_innercardview.setClickable(true);
+            holder.cv_innercardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time, since items may have moved since binding.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onDesignationClick(resultArrayList.get(clickedPos), divisionId, labcode, DISTLGDCODE, designationID);
+                }
+            });
+        } else {
+            holder.cv_innercardview.setOnClickListener(null);
+            holder.cv_innercardview.setClickable(false);
+        }
+
         // The first colorArray.length cards take the colour at their own index, so with five
         // colours, cards 0 to 4 get colours 0 to 4.
         if (pos < colorArray.length) {
@@ -89,4 +126,10 @@
         return resultArrayList.size();
     }
 
+    public void setOnDesignationClickListener(OnDesignationClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind visible cards so their clickable state matches the new listener.
+        notifyDataSetChanged();
+    }
+
 }
